Date-range queries for refunded deliveries and receipts leave out a delivery whose refund date or valid-to time falls exactly on the range start. Reading back-to-back ranges therefore loses it from both. The start moment should count as inside the range, with the end unchanged.

Both range queries build their lower bound from a single GREATER_THAN filter on the formatted from value: REFUND_DATE in getRefunded, VALID_TO in getReceipts. The refund query's upper bound is a strict LESS_THAN, so its range is open at both ends. A caller walking through adjoining periods, using the end of one as the start of the next, never gets a delivery stamped exactly on the seam. The receipts upper bound is probably strict too, since it comes from a valid-before helper, though that still has to be checked.

Take from as 2024-03-01T00:00+01:00, which ISO_INSTANT renders as 2024-02-29T23:00:00Z. A refund dated 2024-02-29T23:00:00Z fails GREATER_THAN today, and it also fails LESS_THAN when the same moment is the to of the preceding range. With the start inclusive it matches the later range only. A refund dated 2024-02-29T23:00:01Z matches before and after.

I make the start inclusive rather than the end, because half-open ranges adjoin without gaps or duplicates. Moving from back by a small amount before formatting would avoid a second filter, but it has to guess the precision of the stored times and could let in an earlier delivery. Instead I pair GREATER_THAN with EQUAL on the same formatted string in one clause joined by OR. The two filters must share a clause: separate clauses are presumably combined restrictively, and no date can be both equal to and later than from. In getReceipts the UNSPECIFIED local stays for the installation clause, so only its comment changes.

A caller that passes the last date it has seen as from will now receive that delivery again, so such use is worth checking. I also assume the service compares EQUAL on these date fields as instants, which needs confirming. A test should pin that both queries send an OR clause with the two operators and an identical value, and that the refund query's upper bound remains LESS_THAN.

@@ -99,11 +99,14 @@
         DeliveryFilter[] deliveryFilterArr = new DeliveryFilter[1];
         deliveryFilterArr[0] = new DeliveryFilter(DeliveryFilter.Field.STATUS, DeliveryFilter.ComparisonOperator.EQUAL, Delivery.Status.REFUNDED.getValue());
         deliveryFilterClauseArr[0] = new DeliveryFilterClause(DeliveryFilterClause.LogicalOperator.UNSPECIFIED, ArrayHelper.newArrayListOf(deliveryFilterArr));
-        DeliveryFilter[] deliveryFilterArr2 = new DeliveryFilter[1];
+        DeliveryFilter[] deliveryFilterArr2 = new DeliveryFilter[2];
         // from is required because it is formatted unconditionally; ISO_INSTANT renders it in UTC
-        // with a trailing Z whatever its offset, and GREATER_THAN makes the lower bound strict.
-        deliveryFilterArr2[0] = new DeliveryFilter(DeliveryFilter.Field.REFUND_DATE, DeliveryFilter.ComparisonOperator.GREATER_THAN, from.format(DateTimeFormatter.ISO_INSTANT));
-        deliveryFilterClauseArr[1] = new DeliveryFilterClause(DeliveryFilterClause.LogicalOperator.UNSPECIFIED, ArrayHelper.newArrayListOf(deliveryFilterArr2));
+        // with a trailing Z whatever its offset. GREATER_THAN and EQUAL joined by OR make the lower
+        // bound inclusive, so adjoining ranges do not lose a refund dated exactly at from.
+        String format = from.format(DateTimeFormatter.ISO_INSTANT);
+        deliveryFilterArr2[0] = new DeliveryFilter(DeliveryFilter.Field.REFUND_DATE, DeliveryFilter.ComparisonOperator.GREATER_THAN, format);
+        deliveryFilterArr2[1] = new DeliveryFilter(DeliveryFilter.Field.REFUND_DATE, DeliveryFilter.ComparisonOperator.EQUAL, format);
+        deliveryFilterClauseArr[1] = new DeliveryFilterClause(DeliveryFilterClause.LogicalOperator.OR, ArrayHelper.newArrayListOf(deliveryFilterArr2));
         ArrayList newArrayListOf = ArrayHelper.newArrayListOf(deliveryFilterClauseArr);
         // to is optional: null leaves the range open above, otherwise a strict LESS_THAN bound on
         // REFUND_DATE goes in as its own clause.
@@ -149,13 +152,15 @@
     @Override // dk.valviza.nda.repo.DeliveriesRepo
     public final Object getReceipts(String installationId, OffsetDateTime from, OffsetDateTime to, CoroutineContinuation continuation) {
         DeliveryFilterClause[] deliveryFilterClauseArr = new DeliveryFilterClause[2];
-        // Shared status clause first, then a strict lower bound on VALID_TO taken from from and
+        // Shared status clause first, then an inclusive lower bound on VALID_TO taken from from and
         // formatted as a UTC instant; from must be non-null.
         deliveryFilterClauseArr[0] = DeliveryFilters.createStatusFilterClause();
-        // The UNSPECIFIED operator is kept in a local so the installation clause below reuses it.
+        // The UNSPECIFIED operator is kept in a local for the single-filter installation clause below.
         DeliveryFilterClause.LogicalOperator logicalOperator = DeliveryFilterClause.LogicalOperator.UNSPECIFIED;
         String format = from.format(DateTimeFormatter.ISO_INSTANT);
-        deliveryFilterClauseArr[1] = new DeliveryFilterClause(logicalOperator, ArrayHelper.newArrayListOf(new DeliveryFilter[]{new DeliveryFilter(DeliveryFilter.Field.VALID_TO, DeliveryFilter.ComparisonOperator.GREATER_THAN, format)}));
+        deliveryFilterClauseArr[1] = new DeliveryFilterClause(DeliveryFilterClause.LogicalOperator.OR, ArrayHelper.newArrayListOf(new DeliveryFilter[]{
+                new DeliveryFilter(DeliveryFilter.Field.VALID_TO, DeliveryFilter.ComparisonOperator.GREATER_THAN, format),
+                new DeliveryFilter(DeliveryFilter.Field.VALID_TO, DeliveryFilter.ComparisonOperator.EQUAL, format)}));
         ArrayList newArrayListOf = ArrayHelper.newArrayListOf(deliveryFilterClauseArr);
         if (to != null) {
             // The upper bound reuses createValidBeforeFilterClause, the helper getExpired calls
